When a module screen is recreated, for example after a rotation or after the system restores the app, the module content starts over. The fragment manager brings back the previous fragment with its saved state, but the activity immediately puts a brand-new fragment on top of it. Anything the user had done inside the module, such as a sub-page opened in a supply or news module, is lost, and back handling goes to the fresh instance. The module screen should keep its existing fragment and state across recreation and build a new one only on first launch.

Today onCreate does the same thing every time it runs. It reads the ModuleModel from the "moduleModel" extra, picks a factory from the switch on getType(), and calls fragmentTransaction.replace(R.id.container,fragment) followed by commit. It never looks at savedInstanceState, so a recreation is handled the same way as a first launch.

That matters because the support fragment manager restores previously added fragments during super.onCreate. When the activity comes back from saved state, the old fragment is already attached to R.id.container with its arguments and saved instance state. Our replace then removes it and adds a new instance that knows nothing about what happened before. The field fragment is then pointed at that new instance, so onBackPressed asks the fresh SupplyFragment or NewsFragment whether it wants to handle the back press. Those fragments apparently have internal navigation, because they expose handleBack. A fresh instance will probably say no, and the activity closes even though the user expected to step back inside the module.

Here is a concrete case. The Intent carries a model whose type is "news". The user opens something inside the NewsFragment and rotates the device. With the present code, the restored NewsFragment is replaced by NewsFragment.newInstance(moduleModel), the user lands on the news module's start state, and pressing back probably leaves the activity. With the new behaviour, the restored NewsFragment stays in the container, fragment refers to it, and the back press first reaches that same instance's handleBack.

To find the restored fragment again I need a stable handle on it. The file already owns the transaction that adds it, so the simplest choice is to add the fragment under a fixed tag. I add a private constant FRAGMENT_TAG and pass it as the third argument to replace. A lookup by tag identifies our own fragment. Looking up by container id would also pick up whatever happens to sit in R.id.container. The tag lives only in the fragment manager's saved state for this activity. Nothing outside the activity reads it, so it is not a stored format that other code relies on.

The lookup goes into a small private helper, findModuleFragment. It calls getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) and returns the result as a BaseFragment only when it really is one, otherwise null. findFragmentByTag returns the support Fragment type, so Fragment has to be imported next to FragmentTransaction. I use an instanceof check instead of a blind cast. Then an unexpected fragment under that tag leads to a normal rebuild, not a ClassCastException during onCreate.

In onCreate the restoration check sits inside the existing moduleModel != null branch, before the transaction is begun. When savedInstanceState is non-null and the helper finds a fragment, I assign it to the field and return from onCreate. The rest of the method only builds and commits the transaction, so returning early skips exactly the replacement and nothing else. When the lookup yields null, execution falls through to the unchanged switch and replace, exactly as on a first launch.

I also considered the alternative the code itself suggests: wrap the whole switch in an if on savedInstanceState == null. That would re-indent every case line, and it would leave the field null after recreation. onBackPressed dereferences the field without a guard, so it would then throw. Assigning the restored instance to the field keeps onBackPressed working unchanged and keeps the class-name checks valid. The restored object has the same concrete class as the one originally created. Falling back to creation when nothing is found also covers one more case: a saved state written before this tag existed. There the restored fragment has no tag, the lookup returns null, and replace removes the untagged fragment before adding the new tagged one. The screen is therefore never left with two stacked module fragments.

On the edge cases: when the Intent carries no model, nothing changes. The branch is skipped, no fragment is added, and the field stays null just as before. An unrecognised type still throws the same RuntimeException with the same message on a first launch. On recreation that situation cannot arise, because a first launch with such a type never got far enough to add a fragment. Matching remains case-sensitive, and a null type still throws from the switch on a first creation. The Intent extra key "moduleModel" stays the same, so callers that build the Intent themselves with that key keep working. The product fragment and the profile module adapter launch the activity that way.

The comments have to follow the behaviour. The class header says onCreate maps the type to a fragment and places it in the container. It now has to say that this happens on a first creation under a fixed tag, and that a recreated activity reuses the restored fragment. The field comment says fragment is set "from the module type". It must now say that it is set either to the restored fragment or to a newly built one, and it keeps the note that it stays null without a model. The comment above replace gains the mention of the tag. The new early-return block gets a short comment explaining why the restored instance is kept.

A test should pin the behaviour down by recreating the activity with a saved bundle, for example through an activity controller. For a "supply" or "news" model it checks that the fragment in the container after recreation is the same instance that was restored, not a new one, and that it is registered under the tag. It should also check that onBackPressed consults that restored instance. The existing news and supply test already drives onBackPressed on a running activity, and a recreation variant fits beside it. A second check should cover the fallback: with a saved bundle that holds no tagged fragment, a fresh fragment of the right class is added to R.id.container.

I keep the change limited to this file and to the lifecycle of the single module fragment. The fragment factories, their arguments (including the boolean flags passed to the supply, about and map factories), and the order and content of onBackPressed stay exactly as they are. Only the decision whether to build a new fragment depends on whether one already survived the recreation.

@@ -1,13 +1,16 @@
 /*
  * Hosts one module screen, chosen from a ModuleModel that the launching Intent carries as a
- * serializable extra under "moduleModel". onCreate maps the model's type string to a fragment
- * factory and places that fragment into R.id.container; an unrecognised type throws. The chosen
+ * serializable extra under "moduleModel". On a first creation onCreate maps the model's type
+ * string to a fragment factory and places that fragment into R.id.container under a fixed tag; an
+ * unrecognised type throws. When the activity is recreated from saved state, the fragment that the
+ * fragment manager restored under that tag is reused instead, so its state survives. The chosen
  * fragment is kept in a field so that onBackPressed can offer the back press to a supply or news
  * fragment first, before the default activity behaviour runs.
  */
 package cn.jalmetia.yilian.app.templatetab.view.moudles;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.jalmetia.yilian.R;
@@ -27,9 +30,15 @@
 import cn.jalmetia.yilian.app.view.BaseFragment;
 
 public class MoudleActivity extends BaseActivity {
+    /**
+     * Tag under which the module fragment is added to R.id.container, so that it can be found
+     * again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "moudleFragment";
     ModuleModel moduleModel;
     /**
-     * Set once in onCreate from the module type; it stays null when the Intent carries no model.
+     * Set once in onCreate, either to the fragment restored from saved state or to a new one built
+     * from the module type; it stays null when the Intent carries no model.
      */
     BaseFragment fragment;
     @Override
@@ -39,6 +48,14 @@
         // When the extra is absent, no fragment is added and the container stays empty.
         moduleModel= (ModuleModel) getIntent().getSerializableExtra("moduleModel");
         if (moduleModel !=null){
+            if (savedInstanceState != null) {
+                // The fragment manager re-adds the fragment it saved before super.onCreate returns;
+                // keep that instance so its state survives instead of replacing it with a new one.
+                fragment = findModuleFragment();
+                if (fragment != null) {
+                    return;
+                }
+            }
            FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
             // A switch on a String compares with equals, so matching is case-sensitive, and a null
             // type throws NullPointerException.
@@ -83,13 +100,25 @@
                     // exception.
                     throw new RuntimeException("无效的module");
             }
-            // replace removes any fragment already in the container before adding this one, and
-            // commit schedules the transaction to run asynchronously.
-            fragmentTransaction.replace(R.id.container,fragment);
+            // replace removes any fragment already in the container before adding this one under
+            // FRAGMENT_TAG, and commit schedules the transaction to run asynchronously.
+            fragmentTransaction.replace(R.id.container,fragment,FRAGMENT_TAG);
             fragmentTransaction.commit();
 
         }
 
+    }
+
+    /**
+     * Returns the module fragment that the fragment manager restored under FRAGMENT_TAG, or null
+     * when there is none or it is not a BaseFragment.
+     */
+    private BaseFragment findModuleFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
     }
 
     @Override
